A tag type carries its complete list of tags, and that is the only way to read them. A screen that has room for just a few tags and a "+N more" label must cut the list and work out the remainder itself, and entries in that list can be empty, which throws off both results. We want a tag type to give its first few real tags, up to a limit chosen by the caller, and to say how many real tags that leaves out. A negative limit should be rejected. Existing fields, equality and text output must stay as they are.

The class is a plain value holder. Its constructor stores six values, and the list of tags lands in a public field typed as a raw ArrayList. Nothing near that field says what the entries look like, and no member helps a caller who wants only part of the list. Anyone needing three tags and a remainder has to start from the raw field and do the arithmetic alone.

That arithmetic is less simple than it looks, because an entry can be null. The adapter that writes a TagType out wraps the tag adapter in a nullable one before passing it the list, so a null element is a legitimate part of the data. The topTag field already carries a comment saying it may be null, while tags says nothing about its elements. A caller who takes size() at face value counts entries that are not tags.

Take a list holding a, null, b and c, with room for two tags. With only the field available, the obvious subList(0, 2) gives a and null, and size() minus 2 gives 2. The screen would draw one real tag plus a hole and claim two more, although b and c are the only tags it failed to draw and b should have been drawn. With the new methods the preview is a and b, and the left-out count is 1, which is just c.

Short lists are the other trap. For a list holding only a and a limit of three, subList(0, 3) throws IndexOutOfBoundsException, so each caller also needs a clamp. The preview loop simply runs out of entries and returns a alone, and the left-out count is 0. A limit of zero on the first list gives an empty preview and a count of 3, which is the right answer for a collapsed row that shows only a number.

I considered dropping null entries in the constructor, which would make size() honest. That would change what the public field holds, and with it what the adapter writes and what equality sees, since the header says equality, hashing and text output all rest on the six fields. A derived view leaves the stored list exactly as it was passed in. It also means the new methods add no state, so the header's claim about those six fields remains correct and only needs a sentence about the new ability.

The two answers have to agree with each other, so I derive the second from the first. The left-out count is the number of non-null entries minus the size of the preview for the same limit. It can never go below zero, because the preview is drawn from those very entries, and the rule for what counts as a tag cannot drift into two different limit checks. The cost is a second short walk over the list and a small temporary list, which is acceptable for the handful of tags I expect here.

A negative limit has no sensible meaning, and without a check the preview's size would never equal it, so the loop would return every tag. I throw IllegalArgumentException with the offending value in the message. Because the count goes through the preview, it rejects the same input in the same way. A null list still fails with a NullPointerException when it is walked; the constructor accepts one without complaint, and I leave that alone.

The return type deserves a word. The field is raw, so the class states no element type, and I return a List of Object instead of promising something the field does not declare. Callers cast, as they already must with the raw field. The list is a fresh one on each call, so sorting or trimming it cannot disturb the stored tags. I also keep topTag out of it: whether the top tag repeats an entry of the list is not something this class knows, so merging the two could show a tag twice. A line in its comment says so.

Tests should pin the mixed list above at limits 0, 2 and 3, where the last gives a, b and c with nothing left out. They should also cover an empty list, a list of nulls only, a limit larger than the list, and minus one on both methods. One more check should clear a returned preview and confirm that tags still has its original entries, nulls included. Existing callers read the fields and call the constructor, and neither changes for them.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holder for a tag type: id, rebrandName, type, an optional topTag, voteCount and
  * a list of tags. Equality, hashing and text output are all built from these six fields.
+ * For short displays it also gives the first few tags and the number of tags left out.
  */
 package app.graphql.model;
 
@@ -9,6 +10,7 @@
 import text.StringBuilders;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class TagType {
@@ -17,10 +19,14 @@
     public final String type;
     /**
      * May be null. equals uses Objects.equals and hashCode uses Objects.hashCode for it, and
-     * StringBuilder appends a null topTag as text.
+     * StringBuilder appends a null topTag as text. previewTags and hiddenTagCount look only at
+     * tags and never take topTag into account.
      */
     public final TopTag topTag;
     public final long voteCount;
+    /**
+     * The full list as received. Entries may be null, so size() can exceed the number of tags.
+     */
     public final ArrayList tags;
 
     public TagType(long id, String rebrandName, String type, TopTag topTag, long voteCount, ArrayList tags) {
@@ -30,6 +36,40 @@
         this.topTag = topTag;
         this.voteCount = voteCount;
         this.tags = tags;
+    }
+
+    /**
+     * Returns the first maxTags tags in list order, or all of them if there are fewer. Null
+     * entries are skipped and do not use up the limit. The result is a new list on every call.
+     */
+    public final List<Object> previewTags(int maxTags) {
+        if (maxTags < 0) {
+            throw new IllegalArgumentException("maxTags must not be negative: " + maxTags);
+        }
+        List<Object> preview = new ArrayList<>();
+        for (Object tag : this.tags) {
+            if (preview.size() == maxTags) {
+                break;
+            }
+            if (tag != null) {
+                preview.add(tag);
+            }
+        }
+        return preview;
+    }
+
+    /**
+     * Returns how many tags previewTags leaves out for the same maxTags. Null entries are not
+     * counted.
+     */
+    public final int hiddenTagCount(int maxTags) {
+        int tagCount = 0;
+        for (Object tag : this.tags) {
+            if (tag != null) {
+                tagCount++;
+            }
+        }
+        return tagCount - previewTags(maxTags).size();
     }
 
     @Override
